The connect start and end times that the download's setup time comes from live in static fields, and every download thread's listener writes to them. Two downloads running at the same time, probably one per SIM, can therefore pair one download's connect start with the other's connect end and report a wrong setup time. Separately, when the network snapshot lists no DNS server, or the lookup against it fails to give a time, the result carries no DNS time, even though the download resolved the host itself. Each download should report connect and DNS timings taken from its own call only.

Today run() installs HttpEventListenerFactory.Companion.getFACTORY() on the client. Every listener that factory creates writes SystemClock.elapsedRealtime() into the static connectStartTime and connectEndTime fields of the outer class. Right after call.execute() returns, run() subtracts the static start from the static end and stores the difference as setupTime, provided neither is -1. The field's own comment admits the problem: the values belong to the last connection of any download thread and are shared by all of them.

That only works while a single download runs at a time. The constructor takes a SimIdentifier, so running one thread per SIM side by side looks like a real use. Take thread A connecting at 1000 and ending at 1080, and thread B connecting at 1010. When A's execute returns, connectStartTime holds B's 1010, and A reports 1080 − 1010 = 70 instead of 80. If B's end is written before A reads, A can even pair B's start with B's end and report B's setup time as its own. The static fields are also never reset, so their values carry over from one run to the next.

The DNS side has a separate gap. downloadDnsTime is set only by DnsTimeProvider, and only when the snapshot names a primary or secondary DNS server and the lookup neither throws nor reports an error. If the snapshot has no DNS server, or the lookup throws, the download still goes ahead. OkHttp then resolves the host itself, but that lookup is never timed, so the result carries -1. For example, with primaryDns and secondaryDns both null, the result is -1 today, even if OkHttp's own dnsStart fired at 5000 and dnsEnd at 5035.

Both problems have the same cause: the listener has no idea which download it serves. The fix I want is to bind a listener to its download thread. Each client is built inside run() for exactly one call, so a factory that hands every listener a reference to the thread gives the thread timings that belong only to its own call. I add four instance fields for this, callConnectStartTime, callConnectEndTime, callDnsStartTime and callDnsEndTime, all starting at -1. run() reads setupTime from the connect pair, and uses the DNS pair for the fallback.

I do not remove the static fields, the no-argument listener, or FACTORY and getFACTORY(). They are all public, and something else in the program may read or call them, so the listener keeps writing the static times exactly as before. I only change their comment so that it says run() no longer relies on them. Instead of a separate listener class, HttpEventListenerFactory gets an optional owner. The no-argument constructor passes null and keeps today's behaviour. A new Companion.forThread(thread) returns a factory whose listeners carry that thread. That way one listener class serves both uses and the static bookkeeping stays in one place.

One alternative would be to keep the statics and guard them with a lock, or to compare the Call passed into each callback against the thread's call field. A lock would not help, because the trouble is not torn writes but the fact that one slot serves many owners. Comparing calls would fail too: the statics are still one slot, and call is assigned only once newCall has returned, so the check adds fragility and no isolation. An owner reference taken when the client is built avoids both problems.

On threading: a synchronous execute() runs the interceptor chain, and with it the connect and DNS events, on the calling thread. The listener's writes and run()'s reads after execute() therefore happen on the same thread, and I leave the new fields as plain fields, like the rest of the class.

For the connect pair I keep today's meaning. The last connect start and the last connect end of the call define setupTime, so a redirect to another host still measures the second connection, as it does now. I add one safeguard: when the owner's listener sees a new connectStart, it clears callConnectEndTime. A start is then never paired with the end of an earlier connection. If that later attempt fails, execute() throws and no timing is reported anyway.

For DNS, only the first lookup of the call counts. dnsStart writes only while callDnsStartTime is still -1, and dnsEnd writes only once a start exists and no end has been recorded. The first lookup is for the host of url, which is the same host DnsTimeProvider resolves from urlObj.getHost(), so the fallback measures the same thing. A later lookup for a redirect target is ignored. If the call reports no lookup at all, both values stay -1 and downloadDnsTime stays -1, as today.

The fallback applies only while downloadDnsTime is still -1 after execute(). A time from DnsTimeProvider always wins, because it is the lookup against the network's own DNS servers. The fallback goes through whatever resolver OkHttp uses, and it is only better than having nothing. The dnsError path does not change. A positive DNS error code still skips the download and reports that code, because the fallback sits inside the download block, which that path never reaches.

Error results do not change either. An error result still carries only the error code, so the new timings only appear in the success branch, through the existing setDownloadSetupTime and setDownloadDnsTime setters. No new result field and no new setter are needed.

Several comments have to follow. The class header, the downloadDnsTime doc, the comment above the DNS lookup, the catch comment that said the download runs without a DNS time, the comment above eventListenerFactory, the listener's class doc, the connectEnd comment and the Companion doc all describe the old behaviour. I reword each of them to match the new one. Two imports come along for the dnsEnd signature, java.net.InetAddress and java.util.List.

Callers do not notice anything in the API. DataExperienceTestTask still builds the thread with the same six arguments and calls cancel(). What it may see differently is the content of results: setupTime is correct when threads overlap, and downloadDnsTime holds a real value where it used to be -1 because no snapshot DNS time was available.

A test can drive the listener directly. Two threads each get a listener from forThread, and their connect callbacks interleave as in the example above. Each thread should then hold its own start and end, while the statics hold the last writes. A second connectStart must clear the earlier end. Two dnsStart and dnsEnd pairs must leave only the first recorded. A listener from FACTORY must still write the statics and must not fail without an owner. At the run() level, a snapshot without DNS servers should produce a DNS time equal to the listener's end minus its start.

@@ -4,9 +4,10 @@
  * network snapshot from NetworkStateRepository and reports code 6 when that snapshot shows no
  * connection. Otherwise it times a DNS lookup against the snapshot's DNS servers and then reads
  * the response body. During the read, recordProgress stamps each size milestone, and the nested
- * event listener writes the connect start and end times into static fields that run() turns into
- * setupTime. cancel() is shared by the normal finish path and by a scheduled timeout that stops
- * the body read after timeoutMs.
+ * event listener, bound to this thread, records the connect start and end times and the first DNS
+ * lookup of the call. run() turns the connect times into setupTime and uses the lookup as the DNS
+ * time when the snapshot lookup gave none. cancel() is shared by the normal finish path and by a
+ * scheduled timeout that stops the body read after timeoutMs.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience;
 
@@ -23,11 +24,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -83,8 +86,9 @@
     public long time16Mb = -1L;
 
     /**
-     * Set from DnsTimeProvider. It stays -1 when the snapshot has no DNS server or when the lookup
-     * throws.
+     * Set from DnsTimeProvider. When the snapshot has no DNS server, or the lookup throws or gives
+     * no time, it falls back to the first DNS lookup made by the download call itself. It stays -1
+     * only when neither gives a time.
      */
     public long downloadDnsTime = -1L;
 
@@ -94,9 +98,29 @@
      */
     public boolean cancelled = false;
 
-    /** When the last connection of any download thread started and ended; shared by all of them. */
+    /**
+     * When the last connection of any download thread started and ended; shared by all of them.
+     * They are still written for other readers, but run() no longer derives setupTime from them
+     * because another thread can overwrite them in the middle of this download.
+     */
     public static long connectStartTime = -1L;
     public static long connectEndTime = -1L;
+
+    /**
+     * When the last connection of this thread's own call started and ended. Only the listener
+     * bound to this thread writes them, so downloads running side by side cannot mix their values.
+     * Both stay -1 until the call opens a connection.
+     */
+    public long callConnectStartTime = -1L;
+    public long callConnectEndTime = -1L;
+
+    /**
+     * When the first DNS lookup of this thread's call started and ended. Later lookups, such as one
+     * for a redirect to another host, are ignored so the value matches the host in url. Both stay
+     * -1 if the call reports no lookup.
+     */
+    public long callDnsStartTime = -1L;
+    public long callDnsEndTime = -1L;
 
     /**
      * Assigned just before execute(), so it is null until then; cancel() absorbs the resulting
@@ -166,8 +190,8 @@
             int dnsErrorCode = 0;
 
             try {
-                // The lookup runs only when at least one DNS server is known; otherwise no DNS
-                // time is recorded and the download still runs.
+                // The lookup runs only when at least one DNS server is known; otherwise the
+                // download still runs and its own lookup supplies the DNS time.
                 if (connectivity.primaryDns != null || connectivity.secondaryDns != null) {
                     DnsTimeProvider dnsProvider = new DnsTimeProvider(context);
                     DnsResult dnsResult = dnsProvider.getDnsTime(
@@ -186,7 +210,7 @@
                     }
                 }
             } catch (Exception ex) {
-                // no-op, the download runs without a DNS time
+                // no-op, the download's own lookup supplies the DNS time
             }
 
             // if there has been no dns error, perform the test
@@ -223,9 +247,9 @@
                     Request request = requestBuilder.build();
 
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    // Each call gets its own listener, and that listener writes the static connect
-                    // times that setupTime is derived from.
-                    clientBuilder.eventListenerFactory(HttpEventListenerFactory.Companion.getFACTORY());
+                    // The listeners are bound to this thread, so the connect and DNS times that
+                    // setupTime and the fallback DNS time come from belong to this call only.
+                    clientBuilder.eventListenerFactory(HttpEventListenerFactory.Companion.forThread(this));
                     // These 5-second limits apply to each connect and to each socket read. They
                     // are separate from timeoutMs, which bounds the whole body read.
                     clientBuilder.connectTimeout(5000L, TimeUnit.MILLISECONDS);
@@ -235,14 +259,19 @@
                     try (Response response = call.execute()) {
                         ResponseBody responseBody = response.body();
 
-                        //set up time
-                        long elapsedTime = connectEndTime
-                                - connectStartTime;
-
-                        if (connectStartTime != -1L
-                                && connectEndTime != -1L) {
+                        //set up time, from this call's own connect times
+                        if (callConnectStartTime != -1L
+                                && callConnectEndTime != -1L) {
                             //set the up time
-                            setupTime = elapsedTime;
+                            setupTime = callConnectEndTime - callConnectStartTime;
+                        }
+
+                        // Without a DNS time from the snapshot lookup, the lookup the call made
+                        // itself stands in for it.
+                        if (downloadDnsTime == -1L
+                                && callDnsStartTime != -1L
+                                && callDnsEndTime != -1L) {
+                            downloadDnsTime = callDnsEndTime - callDnsStartTime;
                         }
 
                         inputStream = responseBody != null ? responseBody.source().inputStream() : null;
@@ -392,7 +421,9 @@
 
     /**
      * Event listener whose connect callbacks stamp the outer class's static connect times with
-     * SystemClock.elapsedRealtime(); FACTORY creates a fresh instance for every call.
+     * SystemClock.elapsedRealtime(). A listener made for a download thread also stamps that
+     * thread's own connect times and its first DNS lookup. FACTORY creates a fresh instance
+     * without a thread for every call; Companion.forThread creates ones bound to the given thread.
      */
     public static final class HttpEventListenerFactory extends EventListener {
         public static final Companion Companion = new Companion();
@@ -403,6 +434,39 @@
                 return new HttpEventListenerFactory();
             }
         };
+
+        /** Thread whose own times this listener fills in; null for listeners made by FACTORY. */
+        private final DataExperienceDownloadThread owner;
+
+        public HttpEventListenerFactory() {
+            this(null);
+        }
+
+        public HttpEventListenerFactory(DataExperienceDownloadThread owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            super.dnsStart(call, domainName);
+            // Only the first lookup counts, which is the one for the host in the owner's url.
+            if (owner != null && owner.callDnsStartTime == -1L) {
+                owner.callDnsStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void dnsEnd(
+                Call call,
+                String domainName,
+                List<InetAddress> inetAddressList) {
+            super.dnsEnd(call, domainName, inetAddressList);
+            if (owner != null
+                    && owner.callDnsStartTime != -1L
+                    && owner.callDnsEndTime == -1L) {
+                owner.callDnsEndTime = SystemClock.elapsedRealtime();
+            }
+        }
 
         @Override
         public void connectEnd(
@@ -412,8 +476,12 @@
                 Protocol protocol) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol);
             // Overwrites the shared value for every connection made by any call using this
-            // listener.
-            connectEndTime = SystemClock.elapsedRealtime();
+            // listener, and the owner's value only for connections of the owner's call.
+            long now = SystemClock.elapsedRealtime();
+            connectEndTime = now;
+            if (owner != null) {
+                owner.callConnectEndTime = now;
+            }
             BralatroTools.log(
                     "DataExperienceDownloadThread",
                     "connectEndTime: " + connectEndTime);
@@ -425,14 +493,22 @@
                 InetSocketAddress inetSocketAddress,
                 Proxy proxy) {
             super.connectStart(call, inetSocketAddress, proxy);
-            connectStartTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            connectStartTime = now;
+            if (owner != null) {
+                // A new attempt starts a new pair, so an end from an earlier connection is not
+                // measured against it.
+                owner.callConnectStartTime = now;
+                owner.callConnectEndTime = -1L;
+            }
             BralatroTools.log(
                     "DataExperienceDownloadThread",
                     "connectStartTime : " + connectStartTime);
         }
 
         /**
-         * Gives run() access to FACTORY through getFACTORY().
+         * Gives access to FACTORY through getFACTORY() and to factories bound to a download thread
+         * through forThread().
          */
         public static final class Companion {
             private Companion() {
@@ -441,6 +517,19 @@
             public final EventListener.Factory getFACTORY() {
                 return FACTORY;
             }
+
+            /**
+             * Gives a factory whose listeners stamp the times of the given download thread as well
+             * as the static ones. The client built with it must serve only that thread's call.
+             */
+            public final EventListener.Factory forThread(final DataExperienceDownloadThread thread) {
+                return new EventListener.Factory() {
+                    @Override
+                    public EventListener create(Call call) {
+                        return new HttpEventListenerFactory(thread);
+                    }
+                };
+            }
         }
     }
 }
